The message log can only say which messages point at exactly one node, across every category at once. An editor that wants to mark a collapsed element as holding errors has to walk the whole subtree and call the lookup for each node. One that wants only parse problems, or only grammar problems, for a node has to filter the results by hand, and it cannot tell a message's category from the message list alone. The log should answer both questions directly: messages for a node or anything beneath it, optionally limited to one category. The existing lookup must keep behaving as it does.

Today `getNodeMessageList(Node)` starts from the shared `Collections.EMPTY_LIST` and returns it at once for a null node. Otherwise it walks every list in `getMessagesMap().values()` and keeps each `XmlModelMessage` whose `getRelatedNode()` is identical to the given node. The test is reference equality, so a message on a child element, or on an attribute of the element, never counts for the element. Category is ignored entirely: the map's values are merged in whatever order the underlying map yields them.

That is the root of both gaps. Messages are stored per `MessageCategory`, and that is exactly the grouping a caller wants to filter on. Yet the only node-level query throws the grouping away. A caller can use `getMessages(category)` and then filter by node itself, but that reimplements the loop this class already owns. The same holds for subtree queries. They are the natural next question after "does this node have messages", because tree views and gutter markers usually decorate an ancestor when anything below it is wrong.

I want to keep a single scanning loop instead of copying it into several public methods. So I move the body of `getNodeMessageList` into a private collector that takes the node, an optional category and a flag for including descendants. The existing one-argument method becomes a call with no category and no descendants. That reproduces its current behaviour exactly: the same lists are visited in the same order, and the same identity test is applied to each message. The same empty-list convention holds, and so does the fresh `ArrayList` created on the first match. The comment about the result possibly being the immutable shared list moves with the code, because it is still true of the collector and therefore of every public method built on it.

The public additions are a two-argument `getNodeMessageList(Node, MessageCategory)` and `getSubtreeMessageList`, in one- and two-argument forms. I treat a null category as "all categories". That lets the one-argument forms be plain delegations and gives callers a sensible meaning if they pass through a category that happens to be null. All four return an empty list, never null, for a null node or no matches. This matches the contract already documented on the original method.

For the category restriction, the collector wraps `getMessages(category)` in `Collections.singletonList` instead of iterating all values and comparing keys. `getMessages` already handles a missing category by returning the shared empty list, so there is no null to guard. Only the relevant list is scanned instead of every one. One small difference is that `getMessages` ignores a value that is not a `List`, while the unfiltered path casts it and would fail. That only matters for a map handed to the map constructor with wrong values. The filtered path quietly finding nothing there seems right.

For the subtree test, I reason from the message towards the node instead of walking the DOM subtree downward. Each message has one related node, so climbing its ancestor chain and stopping at either the queried node or null costs the depth of the tree per message. Walking the subtree downward would cost its size, and that walk would then still need to be intersected with the messages. Climbing also needs no traversal state and no visited set, because DOM parent chains cannot cycle.

The catch is attributes. In the DOM an `Attr` has no parent: `getParentNode()` returns null for it. Validation messages are quite often attached to attributes, for example a bad value or a missing required attribute. A naive climb would never connect an attribute's message to its element or any ancestor. So the parent step checks for `Node.ATTRIBUTE_NODE` and uses `Attr.getOwnerElement()` in that case, and `getParentNode()` otherwise. This needs an import of `org.w3c.dom.Attr`. It is the standard DOM interface the file already depends on through `Node`, so no new library comes in.

A few edge cases. A message with a null related node is a document-level message. It matches nothing in the node queries, just as today, because it is never identical to a non-null node and the climb does not start from null. A node detached from any document climbs until `getOwnerElement` or `getParentNode` returns null and simply fails to match. If the queried node is the `Document` itself, the subtree query returns every message attached to a node in that document, but still not the node-less ones. I think that is the honest reading of "messages for this subtree", and I note it in the class comment. An attribute that has been removed from its element has a null owner element and stops the climb. That is correct, because it is no longer under anything.

To make this concrete, take a document where element `a` has an attribute `b` and a child element `c`. The PARSING list holds one message related to `c`. The GRAMMAR_VALIDITY list holds one message related to `b`. Under the present code, `getNodeMessageList(a)` returns the empty list, and so does every other query available for `a`. Under the new code, `getNodeMessageList(a)` is still empty, and `getSubtreeMessageList(a)` returns both messages. Their order follows the map's order over the two categories, just as the original loop's did. `getSubtreeMessageList(a, MessageCategory.PARSING)` returns only the message on `c`.

A second example shows the category filter at node level. `getNodeMessageList(c, MessageCategory.GRAMMAR_VALIDITY)` returns the empty shared list, because `c`'s only message is a parse message. `getNodeMessageList(c, MessageCategory.PARSING)` returns a one-element `ArrayList` holding it, and `getNodeMessageList(c)` gives that same single message just as it does today. `getSubtreeMessageList(b)` returns the grammar message, since the subtree of a node includes the node itself. That keeps the subtree form a strict superset of the plain form.

Nothing else in the class has to change. The constructors, `getMessages`, `getMessagesMap`, `iterator`, `getUpdatedLog` and `toString` are unaffected. The model replaces its log through `getUpdatedLog` and reads it through `getCurrentMessageLog`, and both keep their behaviour. The new methods are overloads with distinct signatures, so no existing call can start resolving to one of them. The private helpers go at the bottom beside `_addMessages`, following the file's underscore naming. I use the same raw `List` and `Iterator` style as the rest of the file rather than introducing generics into one corner of it.

I also add a short paragraph to the class comment. Today it speaks only of the iterator and of lookup by "a particular node". It should mention that lookups can be limited to one category and widened to a node's descendants, including attributes, and that node-less messages are reached only through the iterator or the category lists.

A test should pin down several things. The one-argument `getNodeMessageList` returns the same messages in the same order as before, and the same empty list for a null node or no match. The category forms return only that category's messages. A missing category yields an empty list, not an exception. The subtree form picks up messages on descendant elements and on attributes of both the node and its descendants. It never picks up messages on siblings, on ancestors of the queried node, or with no related node. A case with a removed attribute and one with a detached element confirm that the climb ends cleanly. Finally, calling the subtree query with the document node covers the widest scope.

@@ -10,6 +10,7 @@
 
 import oracle.bali.xml.share.CollectionCollectionIterator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -19,6 +20,11 @@
  * messages corresponding to a particular node (if any).
  * 
  * Numerous XmlModelMessage objects can exist at the same position.
+ * 
+ * Node lookups can be limited to a single MessageCategory, and can be widened
+ * to cover a node's whole subtree, including the attributes of the node and of
+ * its descendant elements.  Messages without a related node are never returned
+ * by node lookups; they are reached through the iterator or the category lists.
  * 
  * The possible importance levels of messages are represented by the 
  * warning, info, and severe Levels defined in the class java.util.logging.Level.
@@ -59,6 +65,96 @@
    *          or an empty list, not null.
    */
   public List getNodeMessageList(Node node) {
+    return _collectNodeMessages(node, null, false);
+  }
+
+  /**
+   * @return a list of XmlModelMessage objects of the specified category related
+   *          to the specified node, or an empty list, not null.  A null category
+   *          matches messages of every category.
+   */
+  public List getNodeMessageList(Node node, MessageCategory category) {
+    return _collectNodeMessages(node, category, false);
+  }
+
+  /**
+   * @return a list of XmlModelMessage objects related to the specified node or
+   *          to any node below it, including attributes of the node and of its
+   *          descendant elements, or an empty list, not null.
+   */
+  public List getSubtreeMessageList(Node node) {
+    return _collectNodeMessages(node, null, true);
+  }
+
+  /**
+   * @return a list of XmlModelMessage objects of the specified category related
+   *          to the specified node or to any node below it, or an empty list,
+   *          not null.  A null category matches messages of every category.
+   */
+  public List getSubtreeMessageList(Node node, MessageCategory category) {
+    return _collectNodeMessages(node, category, true);
+  }
+
+  /**
+   * @return a Map of XmlModelMessage objects from the entire document,
+   * where the key is the MessageCategory and the value is a list of associated messages.
+   */
+  public Map getMessagesMap() {
+    return _messages;
+  }
+  
+  /**
+   * Accesses all the stored messages.  These are the wrapper XmlModelMessage 
+   * objects and not the original parser messages.
+   */
+  public Iterator iterator() {
+    // This walks every category's list in turn; the order of categories follows the HashMap.
+    return new CollectionCollectionIterator(_messages.values());
+  }
+  
+  /**
+   * Build and return a new message log according to the specified category, messages, and 
+   * use this instance's previous messages (if any) in categories that are not the 
+   * specified category.
+   */
+  public XmlModelMessageLog getUpdatedLog(MessageCategory category, List list) {
+    // The copy leaves this log unchanged, since the class is meant to be immutable.
+    Map map = new HashMap(_messages);
+    // A null or empty list removes the category, which keeps the rule that stored lists are
+    // non-empty.
+    if (list != null && !list.isEmpty()) {
+      map.put(category, list);
+    }
+    else {
+      map.remove(category);
+    }
+    return new XmlModelMessageLog(map);
+  }
+  
+  @Override
+  public String toString() {
+    StringBuffer buf = new StringBuffer();
+    Iterator listsItor = _messages.values().iterator();
+    while (listsItor.hasNext()) {
+      _toString(buf, (List)listsItor.next());
+    }
+    return buf.toString();
+  }
+  
+  private void _toString(StringBuffer buf, List l) {
+    Iterator itor = l.iterator();
+    while (itor.hasNext()) {
+      buf.append(itor.next());
+      buf.append("\n");
+    }
+  }
+  
+  private void _addMessages(Map map, MessageCategory cat, List list) {
+    if (list != null && !list.isEmpty()) map.put(cat, list);
+  }
+
+  private List _collectNodeMessages(
+    Node node, MessageCategory category, boolean includeDescendants) {
     // The shared empty list is returned as is when nothing matches. A fresh ArrayList is made only
     // on the first match, so the result may be immutable.
     List nodeMessages = Collections.EMPTY_LIST;
@@ -66,11 +162,15 @@
       return nodeMessages;
     }
 
-    Map messages = getMessagesMap();
-
-    // get the collection of lists of all messages
-    Collection c = messages.values();
-    
+    // with a category only its list is searched, otherwise the lists of all categories
+    Collection c;
+    if (category != null) {
+      c = Collections.singletonList(getMessages(category));
+    }
+    else {
+      c = getMessagesMap().values();
+    }
+
     // for each messages list...
     Iterator setIter = c.iterator();
     while(setIter.hasNext()) {
@@ -79,8 +179,8 @@
       Iterator i = l.iterator();
       while(i.hasNext()) {
         XmlModelMessage message = (XmlModelMessage) i.next();
-        // if the node is the relevant node...
-        if(message.getRelatedNode() == node) {
+        // if the node is the relevant node, or an ancestor of it when asked...
+        if(_isRelated(message.getRelatedNode(), node, includeDescendants)) {
           // keep it
           if(nodeMessages == Collections.EMPTY_LIST) {
             nodeMessages = new ArrayList();
@@ -92,62 +192,26 @@
     return nodeMessages;
   }
 
-  /**
-   * @return a Map of XmlModelMessage objects from the entire document,
-   * where the key is the MessageCategory and the value is a list of associated messages.
-   */
-  public Map getMessagesMap() {
-    return _messages;
-  }
-  
-  /**
-   * Accesses all the stored messages.  These are the wrapper XmlModelMessage 
-   * objects and not the original parser messages.
-   */
-  public Iterator iterator() {
-    // This walks every category's list in turn; the order of categories follows the HashMap.
-    return new CollectionCollectionIterator(_messages.values());
-  }
-  
-  /**
-   * Build and return a new message log according to the specified category, messages, and 
-   * use this instance's previous messages (if any) in categories that are not the 
-   * specified category.
-   */
-  public XmlModelMessageLog getUpdatedLog(MessageCategory category, List list) {
-    // The copy leaves this log unchanged, since the class is meant to be immutable.
-    Map map = new HashMap(_messages);
-    // A null or empty list removes the category, which keeps the rule that stored lists are
-    // non-empty.
-    if (list != null && !list.isEmpty()) {
-      map.put(category, list);
-    }
-    else {
-      map.remove(category);
-    }
-    return new XmlModelMessageLog(map);
-  }
-  
-  @Override
-  public String toString() {
-    StringBuffer buf = new StringBuffer();
-    Iterator listsItor = _messages.values().iterator();
-    while (listsItor.hasNext()) {
-      _toString(buf, (List)listsItor.next());
-    }
-    return buf.toString();
-  }
-  
-  private void _toString(StringBuffer buf, List l) {
-    Iterator itor = l.iterator();
-    while (itor.hasNext()) {
-      buf.append(itor.next());
-      buf.append("\n");
-    }
-  }
-  
-  private void _addMessages(Map map, MessageCategory cat, List list) {
-    if (list != null && !list.isEmpty()) map.put(cat, list);
+  private static boolean _isRelated(
+    Node related, Node node, boolean includeDescendants) {
+    if (related == node) return true;
+    if (!includeDescendants || related == null) return false;
+
+    // climb from the message's node; DOM parent chains cannot cycle
+    Node current = _getParent(related);
+    while (current != null) {
+      if (current == node) return true;
+      current = _getParent(current);
+    }
+    return false;
+  }
+
+  private static Node _getParent(Node n) {
+    // An attribute has no parent node in the DOM, so its owner element stands in for one.
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr) n).getOwnerElement();
+    }
+    return n.getParentNode();
   }
 
   /**
